Callers can configure several secrets at once, either comma-separated in one string or as a list, and the server accepts a request if any of them matches. That supports key rotation, but verification only answers yes or no. Nobody can tell which secret a request was actually signed with, so there is no safe way to know when an old secret has stopped being used and can be removed. The server side should be able to report which configured secret matched. Existing verification must keep its current results, exceptions and messages.

The Server side of this codec has three verification entry points. One takes the raw values and a comma-separated secret string. One reads the x-lt-* headers from an HttpServletRequest and passes them to the first. One takes a List of secret strings and tries each through the header overload. All three return a boolean. In practice that boolean is always true: a mismatch throws SignatureVerifyException with ERR_SIGNATURE, and a missing secret logs a warning and returns true. The outer loop in the raw-value overload walks every segment of the received signature. For each segment it tries every key from privateKey.split(","), and it returns true at the first exact match. The position of that key is known at that moment, but it is thrown away.

That is the gap. The class header and the comments say several keys can be valid at once, which is the normal state during a rotation. Take the configured string "key-2026-a,key-2026-b" and a request signed by a client that has already switched to key-2026-b. Today the result is simply true, the same as for a client still on key-2026-a. An operator who wants to retire key-2026-a has no signal from this code about whether traffic still uses it.

I want verification to optionally report the zero-based position of the matching secret, without changing what the existing methods return or throw. I will add a public method beside each verifySignature overload. It has the same parameters but returns an int instead of a boolean. For the raw-value and header overloads that int is the index into the comma-split secret string. For the List overload it is the position in the list of the entry that passed. The existing boolean methods become thin wrappers over the new ones, so there is exactly one copy of the matching loop.

I considered returning the matched secret itself. I prefer the index, so that a secret never travels further through the caller's code than it does today and cannot end up in a log by accident. An index is also enough to decide whether the first or the second configured key is still in use. I also considered changing the existing methods to return the index. That would break every caller that relies on the boolean, including the example that assigns the result to a boolean, so new methods are the only compatible route.

The raw-value overload keeps its no-secret check at the top: a null or empty privateKey still logs the warning and returns true. Otherwise it returns whether the new method's result is zero or more. The new method repeats the same no-secret check but returns -1. This never fires when it is called through the raw-value verifySignature, because that wrapper has already returned. It only matters for direct callers and for the header method, for whom -1 means nothing was checked. After that the body is the existing one unchanged: the same null checks on signature and clientSysName, the same ±timeDiff window from resolveTimeDiff, and the same split(",", -1) of the signature and plain split(",") of the keys. Only the inner loop changes. It goes from a for-each over privateKeyArr to an indexed loop, and it returns that index when signatureFinal equals the segment. The isSignatureOk variable is no longer needed, and the trailing return after the outer loop becomes -1.

That trailing return deserves care. The outer loop always runs at least once, because split with limit -1 on a non-empty string yields at least one element. Its last iteration either returns or throws ERR_SIGNATURE. So the trailing return is effectively unreachable, both today, where it yields false, and afterwards. Mapping it to -1 still makes the wrapper produce false there, so nothing moves even in theory.

The header overload needs the same split. Its header reading, the NO_ID, NO_TIMESTAMP and NO_SIGNATURE checks, and the Long.parseLong guard that turns bad text into ERR_TIMESTAMP all move into the new header method unchanged. The boolean version calls it and returns true when the index is zero or more, or when privateKey is empty. The second clause keeps the current behaviour for an empty secret string: headers are still validated, and may still throw, and the call then passes. A null privateKey still fails assertNotNull with IllegalArgumentException. That happens inside the new method, before privateKey.length() is evaluated, so no NullPointerException can appear.

The List overload is the subtle one. Today it sets isSignatureOk from the header overload for each entry. It returns on true, swallows exceptions for all but the last entry, and rethrows the last one. The new List method does the same with the header index method. It returns the list position i when the inner index is zero or more, or when the entry is empty, because an empty entry passes the single-key check today and so must still count as passing. A null entry throws IllegalArgumentException inside the try and is swallowed or rethrown exactly as before. The rethrow of a caught Exception compiles as it does today: the try body only throws SignatureVerifyException and unchecked exceptions, and the method still declares SignatureVerifyException. The boolean List method shrinks to a comparison with zero. assertNotEmpty moves with the loop, so an empty list still gets IllegalArgumentException with the same message.

Now some concrete values. Configure "key-2026-a,key-2026-b" and send a signature computed only with key-2026-b. The raw-value verifySignature returns true both now and afterwards, and the new method returns 1. With the order reversed to "key-2026-b,key-2026-a", it returns 0. With "k1,,k2", the split keeps the empty middle key and drops only trailing empties, so a k2 signature reports 2. Positions therefore match what a person sees when counting commas, except for trailing empty entries, which the doc comment states.

A second example concerns multiple segments. A client holding two keys emits "pppppAAA…,pppppBBB…", and the server has only the second key configured. The first segment fails against every key and the loop moves on. The second segment matches key index 0, so the result is 0. The reported number is the position in the server's own secret list, never the segment position, because that is what a rotation decision needs. If several keys could match, which is impossible for distinct keys but possible with duplicates, the first in configured order wins, the same order the current loop already tries.

Nothing on the Client side changes, nor the signed string, the prefix handling, the Base64-over-hex format or the exception codes and message texts. Callers that only call verifySignature notice no difference at all. The class header gets a sentence saying the Server methods can report the matching secret. The comment above the key loop is extended to say the first matching position is reported, and the "rather than as false" note in the List loop becomes "-1".

Tests should pin down several things. Key positions: first key, second key, and a key after an empty middle entry. The -1 result for an empty secret string. For the List method, the list position, including an empty entry passing. They should also check that every existing failure still throws the same SignatureVerifyException codes: a wrong path, which the example exercises with "/api/order/delete", an expired timestamp under a setTimeDiff(1000L) window, and a missing header. And the boolean methods should still return true for the cases they accept today.

@@ -6,7 +6,9 @@
  * methods read the three values from request headers, check the timestamp lies within the allowed
  * window, and recompute the same string for each received segment and each configured secret until
  * one matches exactly. Both sides share the static properties holder, which supplies the sender
- * name, default secret and time window.
+ * name, default secret and time window. Besides the yes/no verifySignature methods, the Server can
+ * report the position of the configured secret that matched, so a rotated-out secret can be
+ * retired once no request uses it any more.
  */
 package cn.rennolia.soa.signature;
 
@@ -213,6 +215,22 @@
                 return true;
             }
 
+            return matchSignatureKey(signature, requestPath, clientSysName, requestTimestamp, privateKey) >= 0;
+        }
+
+        /**
+         * Checks the signature exactly as verifySignature does, but returns the zero-based position
+         * of the configured secret that matched, counted in privateKey split at commas with
+         * trailing empty keys dropped. When no secret is configured the check is skipped, as in
+         * verifySignature, and -1 is returned; a mismatch throws the same SignatureVerifyException.
+         */
+        public static int matchSignatureKey(String signature, String requestPath, String clientSysName, long requestTimestamp, String privateKey) {
+
+            if (privateKey == null || privateKey.length() == 0) {
+                log.warn("没有配置密钥，直接通过签名校验");
+                return -1;
+            }
+
             if (signature == null || signature.length() == 0) {
                 throw new SignatureVerifyException(SignatureConst.NO_SIGNATURE, "x-lt-signature不能为空或格式错误");
             }
@@ -235,7 +253,6 @@
             String[] signatureArr = signature.split(",", -1);
             String[] privateKeyArr = privateKey.split(",");
 
-            boolean isSignatureOk = false;
             String signatureFinal;
 
             for (int i = 0; i < signatureArr.length; i++) {
@@ -254,18 +271,18 @@
                 String randomKey = signatureArr[i].substring(0, Math.min(RANDOM_KEY_LENGTH, signatureArr[i].length()));
 
                 // Every configured key is tried against this segment, so several keys can be valid
-                // at once: any segment matching any key passes.
-                for (String key : privateKeyArr) {
-                    String secretKeyFinal = key + randomKey;
+                // at once: any segment matching any key passes, and the position of the first key
+                // that matches, in configured order, is reported.
+                for (int j = 0; j < privateKeyArr.length; j++) {
+                    String secretKeyFinal = privateKeyArr[j] + randomKey;
                     String signatureAfterHash = hmacSha256(signString, secretKeyFinal);
                     signatureAfterBase64 = Base64.getEncoder().encodeToString(signatureAfterHash.getBytes(StandardCharsets.UTF_8));
 
                     signatureFinal = randomKey + signatureAfterBase64;
                     // The comparison is exact string equality on prefix plus Base64 text, so case
                     // and padding must match.
-                    isSignatureOk = signatureFinal.equals(signatureArr[i]);
-                    if (isSignatureOk) {
-                        return true;
+                    if (signatureFinal.equals(signatureArr[i])) {
+                        return j;
                     }
                 }
 
@@ -277,7 +294,7 @@
 
             }
 
-            return isSignatureOk;
+            return -1;
         }
 
         /**
@@ -285,21 +302,31 @@
          * @return 不报错，即校验通过。反之校验不通过。
          */
         public static boolean verifySignature(HttpServletRequest httpRequest, List<String> privateKeyList) throws SignatureVerifyException {
+
+            return matchSignatureKey(httpRequest, privateKeyList) >= 0;
+        }
+
+        /**
+         * Checks the request against each entry of privateKeyList as verifySignature does and
+         * returns the position in the list of the first entry that passes. An empty entry passes
+         * without a check, as in the single-key overload; when no entry passes, the exception
+         * raised for the last entry is thrown.
+         */
+        public static int matchSignatureKey(HttpServletRequest httpRequest, List<String> privateKeyList) throws SignatureVerifyException {
 
             // Each key is tried through the header overload; exceptions from all but the last key
             // are swallowed, so the error the caller sees is the one raised for the last key.
             assertNotEmpty(privateKeyList, "没有提供密钥");
 
-            boolean isSignatureOk = false;
-
             int size = privateKeyList.size();
             for (int i = 0; i < size; i++) {
                 try {
+                    String privateKey = privateKeyList.get(i);
                     // A key that does not match normally surfaces as a SignatureVerifyException,
-                    // caught below, rather than as false.
-                    isSignatureOk = verifySignature(httpRequest, privateKeyList.get(i));
-                    if (isSignatureOk) {
-                        return isSignatureOk;
+                    // caught below, rather than as -1.
+                    int keyIndex = matchSignatureKey(httpRequest, privateKey);
+                    if (keyIndex >= 0 || privateKey.length() == 0) {
+                        return i;
                     }
                 } catch (Exception ex) {
                     if (i == size - 1) {
@@ -308,7 +335,7 @@
                 }
             }
 
-            return isSignatureOk;
+            return -1;
         }
 
         /**
@@ -317,6 +344,20 @@
          * @throws SignatureVerifyException
          */
         public static boolean verifySignature(HttpServletRequest httpRequest, String privateKey) throws SignatureVerifyException {
+
+            int keyIndex = matchSignatureKey(httpRequest, privateKey);
+            // -1 with an empty privateKey means no secret was configured, which still passes
+            // without a check.
+            return keyIndex >= 0 || privateKey.length() == 0;
+        }
+
+        /**
+         * Reads the x-lt-* headers as verifySignature does and returns the position of the
+         * matching secret within privateKey split at commas, or -1 when privateKey is empty and
+         * the check is skipped.
+         * @throws SignatureVerifyException
+         */
+        public static int matchSignatureKey(HttpServletRequest httpRequest, String privateKey) throws SignatureVerifyException {
 
             assertNotNull(privateKey, "没有提供密钥");
 
@@ -351,7 +392,7 @@
                 throw new SignatureVerifyException(SignatureConst.ERR_TIMESTAMP, "x-lt-timestamp请求时间戳不合法");
             }
 
-            return verifySignature(signature, requestPath, userName, reqTimestamp, privateKey);
+            return matchSignatureKey(signature, requestPath, userName, reqTimestamp, privateKey);
         }
 
 
